The info screen can only be entered at the overview of additional lists, or straight at the list when there is exactly one. Other screens have no way to open a specific list, or a position nested inside it, even though the screen already accepts a list index and a path back from request 201. Callers should be able to pass an optional "listId" extra, and an optional "path" extra, when starting the screen, or when re-delivering an intent to it, and land directly on that list. Ids that are not additional lists must be ignored.

Today onCreate decides which view to show purely from the list ids returned by getAdditionalInfoLists. One list means listId takes that id and the list opens immediately. Zero lists or several lists mean listId is -1; with several lists the overview of ActionItem rows is shown. After that, setPathList(null) builds a fresh PathTracker at the list root, or leaves pathState null for the overview. The only thing onCreate reads from its intent is the "title" extra, so there is no way to start the screen anywhere else.

The activity already knows how to jump somewhere specific, though. In onActivityResult, for request 201 with result code 4, it reads an int extra "listId" and an integer list extra "path", calls setPathList(path) and sets needsRefresh, and the view is rebuilt in onResume. That is exactly the deep-link behaviour I want, just reachable only as a result from another screen rather than as a starting point. The gap is that the same two keys are not honoured on the intent that starts the activity, nor on an intent delivered again to a running instance.

I want to route both entry points through one small private helper that takes an Intent and returns whether it opened a list. It returns false straight away when the intent is null, when hasItems is false, or when the intent has no "listId" extra. Otherwise it reads the requested id with a default of -1 and accepts it only if getAdditionalInfoLists contains it. On success it sets listId, calls setPathList with whatever getIntegerArrayListExtra gives for "path" (null when absent, which setPathList already treats as the list root), and resets savedPosition to a fresh ScrollPosition so that a later back press to the overview lands at the top rather than at a stale offset.

Validation against getAdditionalInfoLists matters more here than it does in onActivityResult. A result from request 201 comes from our own screen, while a starting intent could come from anywhere in the app and carry an outdated index. Passing an unknown id to setCurrentDictionary would put the engine on a list that createAboutAdapter never offers. Rejecting it keeps today's view, which is the safest outcome. The contains call boxes the int, which matches the Integer elements.

In onCreate the final setPathList(null) becomes conditional: the helper runs first, and setPathList(null) runs only when it declines. The call sits after hasItems, multipleItems and the default listId are computed, so the hasItems check inside the helper sees the real value. needsRefresh is already true at that point, so the first onResume runs refreshContent(null) against the requested list. There the breadcrumb is built from pathState, so a path like [2] shows the list name followed by the nested title when there are several lists.

For re-delivered intents I override onNewIntent, call super, store the intent with setIntent, and only when the helper succeeds clear the adapter on additionalList and set needsRefresh. Clearing the adapter matters because refreshContent keeps an existing AdditionalItemAdapter and only notifies it. That adapter was created with setSelectedPosition for the previous listId, so jumping from one list to another would leave a stale selected position. With the adapter null, refreshContent goes down its adapter == null branch and calls createWordAdapter for the new list. onResume always follows onNewIntent, so needsRefresh is handled by the existing code path without scrolling or refreshing inline.

If the engine was not ready, onCreate finished the activity before any list field was set. In that case hasItems stays false, and the helper returns before touching additionalList or the dictionaries. So onNewIntent needs no separate null check on the views.

I considered reading the extras inline in onCreate and duplicating the logic in onNewIntent. That would put the validation in two places, and they could drift apart. I also considered calling openItem, but openItem expects a row position in the overview and records the current scroll. It would also need the adapter state of the overview, which does not exist yet in onCreate.

The keys "listId" and "path" become public constants, because callers now have to put these exact strings into their intents. onActivityResult switches to the same constants. Their values are the same strings, so the result protocol with request 201 does not change. I also add a note on the listId field and a sentence in the header comment, since the header currently implies listId comes only from the count of lists.

Back navigation needs no change. After a direct jump into one of several lists, pathState.isRoot() at the list root with multipleItems true still sets listId to -1 and refreshes with savedPosition. That is the fresh ScrollPosition the helper stored, so the overview opens at the top. With a single list, the back press still leaves the screen. The existing test that calls onBackPressed does not depend on any of this and keeps working.

Two examples. Suppose getAdditionalInfoLists returns [3, 5] and the starting intent carries listId 5 and path [2]. Today the extras are ignored, listId is -1 and the overview with two rows appears. With the helper, listId becomes 5, pathState is built as PathTracker([2]), and the first refresh shows list 5 with its breadcrumb. Now suppose the lists are [3, 5] and listId is 9: 9 is not contained, the helper returns false, setPathList(null) runs with listId -1, and the overview appears exactly as today. A single list [7] with no extra still opens list 7 at its root.

A test should pin down four cases. A valid listId with and without a path opens that list. An id outside getAdditionalInfoLists leaves the overview unchanged. An intent without the extra behaves as before. With several lists, a back press at the root of a deep-linked list returns to the overview.

@@ -6,7 +6,9 @@
  * Taps go through openItem, which records the scroll and descends, and back presses go up through
  * onBackPressed. Both end in refreshContent, which rebuilds the breadcrumb title, swaps the
  * adapter when the mode changes and schedules a scroll. onCreate only sets needsRefresh, so the
- * first refresh happens in onResume.
+ * first refresh happens in onResume. A starting or re-delivered intent may name one of the lists
+ * with the "listId" extra, and a nested position with the "path" extra; ids that are not
+ * additional lists are ignored.
  */
 package com.torvibex.dictionary;
 
@@ -46,8 +48,19 @@
 public class InfoActivity extends ThemeActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Optional intent extra with the index of an additional list to open directly. The same key is
+     * read from the result of request 201.
+     */
+    public static final String EXTRA_LIST_ID = "listId";
+    /**
+     * Optional intent extra with the nested path to restore inside the list named by EXTRA_LIST_ID.
+     */
+    public static final String EXTRA_PATH = "path";
+
+    /**
      * Index of the opened additional list. -1 means the overview of all lists is shown, or that
-     * there are no lists.
+     * there are no lists. A valid EXTRA_LIST_ID in the intent overrides the value chosen from the
+     * number of lists.
      */
     private int listId;
     ListView additionalList;
@@ -127,9 +140,11 @@
                 listId = -1;
             }
 
-            // Builds a fresh path tracker for the single list, or leaves pathState null when
-            // listId is -1.
-            setPathList(null);
+            // A valid list requested by the intent is opened directly. Otherwise this builds a
+            // fresh path tracker for the single list, or leaves pathState null when listId is -1.
+            if (!applyRequestedList(getIntent())) {
+                setPathList(null);
+            }
         }
 
         AppSettings.getInstance().setupLogo(this);
@@ -334,6 +349,32 @@
     }
 
     /**
+     * Opens the list named by the intent extras, if any.
+     * @param intent intent that may carry EXTRA_LIST_ID and EXTRA_PATH
+     * @return true when the intent named one of the additional lists and that list is now open
+     */
+    private boolean applyRequestedList(Intent intent) {
+        if (intent == null || !hasItems || !intent.hasExtra(EXTRA_LIST_ID)) {
+            return false;
+        }
+
+        int requested = intent.getIntExtra(EXTRA_LIST_ID, -1);
+        List<Integer> lists = dictionaryProvider.getDictionaries().getAdditionalInfoLists();
+
+        // Only ids that appear in getAdditionalInfoLists are accepted; anything else keeps the
+        // current view.
+        if (lists == null || !lists.contains(requested)) {
+            return false;
+        }
+
+        listId = requested;
+        setPathList(intent.getIntegerArrayListExtra(EXTRA_PATH));
+        // Going back to the overview from a directly opened list starts at its top.
+        savedPosition = new ScrollPosition();
+        return true;
+    }
+
+    /**
      * Displays information about dictionary
      */
     private void showAboutView() {
@@ -470,8 +511,8 @@
                     case 4:
 
                         if (data != null) {
-                            listId = data.getIntExtra("listId", listId);
-                            List<Integer> path = data.getIntegerArrayListExtra("path");
+                            listId = data.getIntExtra(EXTRA_LIST_ID, listId);
+                            List<Integer> path = data.getIntegerArrayListExtra(EXTRA_PATH);
 
                             setPathList(path);
                             needsRefresh = true;
@@ -481,6 +522,19 @@
                 }
 
                 break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A re-delivered intent may name another list. The adapter is dropped so refreshContent
+        // builds one for the requested list, and the view is rebuilt on the following onResume.
+        if (applyRequestedList(intent)) {
+            additionalList.setAdapter(null);
+            needsRefresh = true;
         }
     }
 
